The login screen re-applies or clears the error tint on both input fields for every error message it receives, even when the fields already look right. Repeated messages should not cause that redundant drawing work, while every non-blank message must still show its alert.

The errorMessage observer treats each value as if the fields were in an unknown state. A blank message calls clearColorFilter on both backgrounds, and a non-blank one shows the alert and then sets the SRC_ATOP filter. Nothing remembers which state the fields are already in. The view model probably publishes a blank message as a reset on ordinary login attempts, so most of these calls change nothing visible, yet clearing a filter normally still invalidates the drawable.

I want the observer to remember the last tint state it applied and to leave the backgrounds alone when a message asks for that same state. Asking the background for its current colorFilter looks simpler, but the base Drawable returns null there and not every subclass overrides it, so the answer is unreliable. A fragment property would outlive the view and be wrong for the fields of a recreated one. A local variable in observeViewModel is captured by the observer that is registered with viewLifecycleOwner, so each new view starts afresh.

The variable is a nullable Boolean because "not yet applied" differs from "clear". Drawables loaded from the same resource can share state, so a new view might start with a leftover tint, and the first blank message must still clear it. The early return in the error branch has to come after showInfoAlert, because a repeated error still needs its alert. The one assumption to check is that no other code changes the filter or replaces the backgrounds of these two fields while the view is alive.

Take the messages "", "", "Wrong password", "Wrong password". Today the backgrounds are cleared twice and tinted twice, and two alerts appear. With the remembered state they are cleared once and tinted once, and two alerts still appear. A test should pin down that sequence, then a final blank message that removes the tint, and a recreated view whose first blank message still clears both fields.

@@ -175,19 +175,28 @@
      */
     private fun observeViewModel() {
 
+        // Tint state last applied to both fields of this view. Null until the first message, which
+        // is always applied because a new background can share drawable state that is still tinted.
+        var errorTintShown: Boolean? = null
+
         with(viewModel) {
             errorMessage.observe(
                 viewLifecycleOwner,
                 Observer {
                     // A blank message acts as the reset signal and removes the error tint from
-                    // both fields.
+                    // both fields, unless it has already been removed.
                     if (it.message.isBlank()) {
+                        if (errorTintShown == false) return@Observer
+                        errorTintShown = false
                         binding.usernameInput.background.clearColorFilter()
                         binding.passwordInput.background.clearColorFilter()
                     } else {
-                        // A non-blank message shows an alert for the message's duration and tints
-                        // both field backgrounds with SRC_ATOP.
+                        // Every non-blank message shows an alert for the message's duration, but
+                        // both field backgrounds are tinted with SRC_ATOP only if they are not
+                        // tinted yet.
                         alertsPresenter.showInfoAlert(it.message, it.duration)
+                        if (errorTintShown == true) return@Observer
+                        errorTintShown = true
                         binding.usernameInput.background.setColorFilter(
                             topSeparatorColor!!,
                             PorterDuff.Mode.SRC_ATOP
